On the payment screen, a tap can be accepted and still lead nowhere: there may be no navigation controller to use, or no reservation code for the secure process. Today that tap simply vanishes. The customer sees a dead button, and the screen that set up the click handling has no way to learn of it. Let the screen optionally be told when an accepted tap could not navigate, and which action it was, so it can show a suitable message. Taps ignored by the debounce must stay silent, and existing set-ups must behave as they do now.

The listener picks its branch from the action it is built with, and several branches can end without doing anything. For action 0 the controller comes from lazyValue, and when it is null the click updates the debounce stamp and nothing else happens. Action 2 and the default branch have the same null check around navigating to 2131364441. For action 1 the missing piece is different: when getReservationCode returns null, the secure process never starts. In each case the click ends without a word to anyone.

On a payment screen that is a poor result, because the customer cannot tell a dead button from a slow one. The listener itself is not the right place to choose a message, since it only knows that navigation was impossible. The fragment that builds it is in a better position to decide on wording or a retry, so what is missing is a signal from the listener to its owner.

I add a nested interface with one method that receives the action, and a second constructor that takes an implementation of it. A plain Runnable would nearly do, but PaymentFragment creates four of these listeners, with actions 0 to 3, and one shared handler is more useful if it can tell them apart. The action also separates the missing reservation code, which can only come from action 1, from the missing controller in the other branches. Being a Java interface with a single method, it can be written as a lambda from the Kotlin fragment.

The two-argument constructor has to stay, because those four call sites use it. It now delegates with null, and null means that nobody is told. So for them an accepted click that cannot navigate remains silent, exactly as today, and the successful paths keep their navigate calls unchanged. The null check lives in one private helper, so the four branches need not each repeat it.

Take action 3 with lastClickTime at 5000 and a null controller. A click at 6000 passes the check, since 6000 - 5000 is not below 1000, and the stamp is renewed. Under the present lines the null check then fails and the click is over. Under the new lines the handler is called with 3. A second click at 6400 comes roughly 400 ms after the new stamp, so it is ignored in both versions and the handler is not called again.

Now take action 1 with a null reservation code. At present an accepted click reaches the reservationNumber check and falls through. With the new lines the handler receives 1. With any non-null code, the else branch runs what ran before. An empty string is not null, so it still counts as a code; I leave that alone, as deciding what a valid code looks like is a separate question.

I considered leaving the debounce stamp untouched when nothing navigates, so that the customer could try again at once. That would alter timing for existing set-ups, and the stamp is a static on ClickDebounce, so other listeners could probably feel it too. Keeping the stamp has a benefit here as well: rapid tapping on a blocked button yields at most one notice per window instead of a burst of messages. I also do not catch exceptions from navigation. Those are not silent outcomes, and turning them into a notice would hide real faults.

A test should build the listener with a recording handler and check that a null controller reports 0, 2 and 3 for those actions, and that a null reservation code reports 1. It should check that a successful navigation reports nothing, and that a click inside the 1000 ms window reports nothing even when navigation would be impossible. Finally, a listener built with two arguments should take a blocked click without throwing. Since the stamp is static, each test has to reset it first.

@@ -27,10 +27,26 @@
 public final class PaymentClickListener implements View.OnClickListener {
     public final int action;
     public final PaymentFragment fragment;
+    // Null when the owner does not want to hear about clicks that cannot navigate.
+    private final BlockedClickListener blockedClickListener;
+
+    /** Told about a click that passed the debounce but could not navigate. */
+    public interface BlockedClickListener {
+        void onClickBlocked(int action);
+    }
 
     public PaymentClickListener(PaymentFragment paymentFragment, int action) {
+        this(paymentFragment, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports each accepted click that finds no NavController
+     * or, for action 1, no reservation code. Clicks ignored by the debounce are not reported.
+     */
+    public PaymentClickListener(PaymentFragment paymentFragment, int action, BlockedClickListener blockedClickListener) {
         this.action = action;
         this.fragment = paymentFragment;
+        this.blockedClickListener = blockedClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +71,8 @@
                     NavController messageLiveData = (NavController) paymentFragment.lazyValue.getValue();
                     if (messageLiveData != null) {
                         messageLiveData.navigate(actionNavSelfCheckingInPaymentToWebView);
+                    } else {
+                        reportBlockedClick();
                     }
                 }
                 return;
@@ -65,7 +83,9 @@
                     String reservationNumber = paymentFragment.getSharedViewModel().getReservationCode();
                     // Without a reservation code nothing navigates, although the debounce stamp
                     // has already been updated.
-                    if (reservationNumber != null) {
+                    if (reservationNumber == null) {
+                        reportBlockedClick();
+                    } else {
                         Boolean value = paymentFragment.getSharedViewModel().isEmployee.getValue();
                         // An unset employee flag counts as false.
                         if (value == null) {
@@ -86,6 +106,8 @@
                     NavController messageLiveData = (NavController) this.fragment.lazyValue.getValue();
                     if (messageLiveData != null) {
                         messageLiveData.navigate(2131364441, null, null, null);
+                    } else {
+                        reportBlockedClick();
                     }
                 }
                 return;
@@ -95,9 +117,19 @@
                     NavController messageLiveData = (NavController) this.fragment.lazyValue.getValue();
                     if (messageLiveData != null) {
                         messageLiveData.navigate(2131364441, null, null, null);
+                    } else {
+                        reportBlockedClick();
                     }
                 }
                 return;
         }
     }
+
+    // Called only after the debounce stamp is updated, so repeated taps report at most once per
+    // window.
+    private void reportBlockedClick() {
+        if (this.blockedClickListener != null) {
+            this.blockedClickListener.onClickBlocked(this.action);
+        }
+    }
 }
